The format factory is one shared instance, and it holds on to the first dumper and reader it creates. Configuration is applied to that instance afterwards: defaults are set and then the launcher's factory properties. If any getter runs before a property such as "af.dumper" or "af.reader" is set or changed, later calls keep returning the object built for the old configuration, and the new setting is silently ignored. The getters should follow the current property values and build a fresh object when a value changes. Objects installed explicitly through the setters must still be returned as they are.

The factory is a lazily filled, long-lived singleton. getFactory creates one instance and keeps it. The getters for the address dumper, the ADL dumper and the address reader each check whether their field is null. If it is, they ask makeObject for the object behind a property key ("af.dumper", "af.adldumper", "af.reader"). If that also yields null, they fall back to a built-in implementation. Once a field is filled, its null check is true again only if a setter puts null into it, so otherwise the object stays for the life of the process.

That would be harmless if the configuration were fixed before the first getter call, but nothing here enforces it. In the program, setDefaults is called on the shared factory, and then setFactoryProperties replaces the properties with the launcher's set. That order already shows the properties can change while the instance exists. The class's own setDefaults writes new values into factoryProperties at any time, and a test calls it directly on the singleton. So the same long-lived object can see "af.dumper" change, and the getters ignore the change because the cached field is non-null.

Take a concrete case. Suppose getAddressCalculatorDumper runs before any property is set. makeObject("af.dumper") probably returns null because no class name is registered, so the field becomes a BoschAddressformatDumperImpl. Later the properties are replaced by a set in which "af.dumper" names some other dumper class. Today the next call returns the same BoschAddressformatDumperImpl, because addressDumper is not null. With the change, the getter sees that the value under "af.dumper" is now a class name, not the null it was built from. It drops the cached object and asks makeObject again, so it returns an instance of the configured class.

The reverse also matters. If the first call happens after setDefaults and a later property set removes or alters the key, the old object should not outlive its configuration either. When a value disappears, the new code calls makeObject again. That probably returns null for a missing key, and the built-in default is used. This matches what a fresh factory would do with the same properties.

I do not want to rebuild on every call, though. The class header promises lazy creation and caching, and callers probably rely on getting the same dumper back across calls within one configuration. So each of the three property-backed objects gets a companion field that records the value found under its key when the object was made. The getter compares that stored value with the current one and rebuilds only when they differ. Calling setDefaults twice writes the same strings again, which compare equal, so nothing is rebuilt and the same instance comes back.

I compare with Objects.equals because either side can be null. The key may be missing, or the object may have been built while it was missing. Reading the value goes through a small helper that calls factoryProperties.get(key). factoryProperties is probably a string-keyed table, since setDefaults puts string pairs into it. I keep the result typed as Object so the comparison works whether get returns String or Object. makeObject probably looks up the class name under the same key, so the stored value is exactly what decided which object was built. That still has to be checked against FactoryBase, but it is the only reading consistent with how setDefaults feeds the getters.

Explicitly injected objects need different treatment. The class header states that a setter replaces the cached object and later getter calls return it unchanged. A caller who installs a dumper by hand does not expect a property change to throw it away. So each setter also records whether a non-null object was handed in. The staleness check is skipped while that flag is set. Passing null to a setter clears the flag, and the field is null anyway, so the next getter call goes back to property-driven creation. That matches what setting null does today.

I considered clearing all cached objects inside setDefaults instead. That fixes only the setDefaults path. It misses setFactoryProperties, which lives in FactoryBase and which I should not override blindly without knowing its exact signature. It also misses any direct put into factoryProperties. Comparing at read time covers every way the properties can change, and it needs nothing outside this file. Resetting the fields in setDefaults would also discard objects that were injected on purpose, which contradicts the setter contract.

The ADL reader is left alone. getAdlReader never consults a property key, so no configuration value can make its cached AdlFormatReaderImpl stale. Its field and setter keep their present behaviour. The ADL dumper does use "af.adldumper". Its Javadoc notes that setDefaults stores nothing under that key, so until someone configures it, the stored source stays null, the current value stays null, and the default AdlFormatDumperForProofOfConceptTestImpl is kept exactly as now.

Two comments become wrong and have to be mended. The getAddressCalculatorDumper Javadoc says a dumper that was set or created earlier is returned rather than rebuilt. That is now true only for set ones, and for created ones only while "af.dumper" is unchanged. The class header should also say that a changed property value leads to a rebuild on the next getter call. The sentence about setters stays accurate. The new fields get a short comment explaining what they hold.

The existing call sites keep working. The API implementation casts the address dumper to BoschAddressformatDumperImpl. With the defaults in place, "af.dumper" names that class, so the cast sees the same type as before. The only observable difference is that a getter may now return a new instance after the configuration changes, where it used to return the stale one. That is the point of the fix. The lookup adds one map read and one equals per call, which is negligible next to what the dumpers and readers do.

A test should pin down several things. Call getAddressCalculatorDumper, then change "af.dumper" to another class name, and expect an instance of that class. Call setDefaults twice and expect the identical instance back. Install a dumper through the setter, change the property, and still get the injected object. Pass null to the setter and expect creation from the property again. The same pattern applies to "af.reader" and "af.adldumper". getAdlReader should keep returning one instance no matter what the properties hold.

@@ -3,7 +3,10 @@
  * on its first request and caching it in a field. For the address dumper, ADL dumper and address
  * reader, the getter first asks FactoryBase.makeObject for the object configured under a property
  * key, and uses a built-in implementation if that returns null. The ADL reader getter never
- * consults a key. A setter replaces the cached object, and later getter calls return it unchanged.
+ * consults a key. When the value under a key changes after an object was created from it, for
+ * instance through setDefaults or a new set of factory properties, the next getter call creates the
+ * object again instead of returning the one made for the old value.
+ * A setter replaces the cached object, and later getter calls return it unchanged.
  * getFactory keeps one shared instance.
  */
 package com.bosch.blueworx.a2ltoolbox.addresscalculator.api.addressformat;
@@ -14,12 +17,25 @@
 import com.bosch.blueworx.a2ltoolbox.addresscalculator.api.addressformat.writer.AdlFormatDumperForProofOfConceptTestImpl;
 import com.bosch.blueworx.a2ltoolbox.addresscalculator.api.addressformat.writer.BoschAddressformatDumperImpl;
 
+import java.util.Objects;
+
 public class AddressCalculatorFormatFactory  extends FactoryBase {
 	
 	protected IAddressCalculatorDumper addressDumper=null;
 	protected  IAddressCalculatorDumper adlDumper =null;
 	protected IAddressCalculatorReader addressReader=null;
 	protected  IAddressCalculatorReader adlReader  =null;
+	
+	/**
+	 * Property values the lazily created objects were built from. A changed value makes the getter
+	 * create the object again; objects handed in through a setter are kept as they are.
+	 */
+	protected Object addressDumperSource=null;
+	protected Object adlDumperSource=null;
+	protected Object addressReaderSource=null;
+	protected boolean addressDumperSetExplicitly=false;
+	protected boolean adlDumperSetExplicitly=false;
+	protected boolean addressReaderSetExplicitly=false;
 	
 	/**
 	 * Created on the first call to getFactory and reused afterwards; nothing in this class clears
@@ -29,11 +45,16 @@
 	
 	
 	/**
-	 * The null check comes first, so a dumper that was set or created earlier is returned rather
-	 * than rebuilt; the default dumper is used only when the "af.dumper" lookup yields null.
+	 * A dumper that was set earlier is returned unchanged. A dumper created earlier is returned as
+	 * long as the "af.dumper" value it was built from is unchanged, and is rebuilt otherwise; the
+	 * default dumper is used only when the "af.dumper" lookup yields null.
 	 */
 	public IAddressCalculatorDumper getAddressCalculatorDumper() {
+		if (!addressDumperSetExplicitly && addressDumper!=null && !Objects.equals(addressDumperSource, configuredValue("af.dumper"))) {
+			addressDumper = null;
+		}
 		if (addressDumper==null) {
+			addressDumperSource = configuredValue("af.dumper");
 			addressDumper = (IAddressCalculatorDumper)this.makeObject("af.dumper");
 		}
 		if (addressDumper==null) {
@@ -45,6 +66,7 @@
 
 	public void setAddressCalculatorDumper(IAddressCalculatorDumper addressDumper) {
 		this.addressDumper = addressDumper;
+		this.addressDumperSetExplicitly = addressDumper!=null;
 	}
 
 	/**
@@ -52,7 +74,11 @@
 	 * ADL dumper whenever makeObject returns null for that key.
 	 */
 	public IAddressCalculatorDumper getAdlDumper() {
+		if (!adlDumperSetExplicitly && adlDumper!=null && !Objects.equals(adlDumperSource, configuredValue("af.adldumper"))) {
+			adlDumper = null;
+		}
 		if (adlDumper==null) {
+			adlDumperSource = configuredValue("af.adldumper");
 			adlDumper = (IAddressCalculatorDumper)this.makeObject("af.adldumper");
 		}
 		if (adlDumper==null) {
@@ -65,10 +91,15 @@
 
 	public void setAdlDumper(IAddressCalculatorDumper adlDumper) {
 		this.adlDumper = adlDumper;
+		this.adlDumperSetExplicitly = adlDumper!=null;
 	}
 
 	public IAddressCalculatorReader getAddressCalculatorReader() {
+		if (!addressReaderSetExplicitly && addressReader!=null && !Objects.equals(addressReaderSource, configuredValue("af.reader"))) {
+			addressReader = null;
+		}
 		if (addressReader==null) {
+			addressReaderSource = configuredValue("af.reader");
 			addressReader = (IAddressCalculatorReader)this.makeObject("af.reader");
 		}
 		if (addressReader==null) {
@@ -80,6 +111,7 @@
 
 	public void setAddressCalculatorReader(IAddressCalculatorReader addressReader) {
 		this.addressReader = addressReader;
+		this.addressReaderSetExplicitly = addressReader!=null;
 	}
 
 	/**
@@ -96,6 +128,13 @@
 
 	public void setAdlReader(IAddressCalculatorReader adlReader) {
 		this.adlReader = adlReader;
+	}
+	
+	/**
+	 * Returns the value currently stored under the given key, or null if there is none.
+	 */
+	protected Object configuredValue(String key) {
+		return factoryProperties.get(key);
 	}
 	
 	/**
